The add recharge card screen cannot lock submission while a recharge request is in flight. The submit layout and the submit button each pass every click on to the action handler whenever a handler is set. A quick double tap, or a tap on both targets, therefore sends the submit action twice. The only way to stop this today is clearing the handler, which also silences the recharge and card number rows. Callers need a way to turn submission off and back on without touching the other rows. While it is off, the submit views should look disabled and submit clicks should be ignored.

Today the binding keeps one piece of state that affects clicks: the actionHandler field, which _internalCallbackOnClick reads once into a local. If that local is non-null, the source id picks the handler method. Ids 3 and 4 both lead to submission, one through onSubmitLayoutClick and one through onSubmitButtonClick. Nothing else gates them. executeBindings only attaches the four ClickDispatcher listeners when bit 0x2 is set, and never touches the views again after that.

So the binding has no notion of "submit is busy". A screen that fires a network request from onSubmitButtonClick gets a second call for a second tap. There is a workaround: call setActionHandler(null) and restore the handler later. But that drops ids 1 and 2 as well, so the user could not even open the recharge row while waiting. The gap belongs to this binding, because it alone knows which click ids mean submit.

I want a separate submit state that is true by default and that callers can switch. It has two effects. First, executeBindings calls setEnabled on linearLayoutSubmit and buttonSubmit, so the button looks disabled and a touch on either view no longer performs a click. Second, _internalCallbackOnClick drops ids 3 and 4 while the state is false. The view-level disable alone is not enough, because performClick on a disabled view still reaches the listener. A click posted before the disable took effect would also slip through. The click-time check alone is not enough either, because the button would still look tappable.

The code suggests another route: make the state a second data binding variable that goes through setVariable. setVariable only knows RequestCodes.CODE_1, and I have no second id that I can rely on existing. Adding a case for an invented id would tie this class to something defined elsewhere. A plain public setter and getter, setSubmitEnabled and isSubmitEnabled, avoid that. setVariable, setActionHandler and the constructor that DataBinderMapperImpl calls stay exactly as they are, so `new RechargeCardAddBinding(component, view)` keeps working and starts with submission enabled.

The state gets its own dirty bit, 0x4. Bit 0x1 is already the handler bit, which executeBindings ignores, and 0x2 is the full-rebind bit. executeBindings applies the submit state when either 0x2 or 0x4 is set, so the mask is 0x6. That way the state reaches the views on the first pass and after every invalidateAll, not only after an explicit change. This matters because invalidateAll assigns 0x2L rather than OR-ing. A pending 0x4 is overwritten by it. With the 0x6 mask nothing is lost, since the 0x2 pass applies the current state anyway. I update the invalidateAll comment so it names 0x4 next to 0x1 and says why dropping it is safe.

A request callback will often flip the state back from a worker thread. The header comment promises that the dirty flags are only touched under synchronized(this). I extend that to the new boolean. setSubmitEnabled writes the field and ORs in 0x4 inside one locked block. executeBindings copies the field in the same locked step where it takes and clears mDirtyFlags, so the value it applies always matches the bits it took. The click handler reads the field under the lock into a local, the same way it reads actionHandler into a local, so one click sees one consistent value.

If the new value equals the current one, setSubmitEnabled returns early and does not request a rebind. This keeps repeated "still busy" calls from scheduling useless passes. It is safe: if 0x4 is already pending from a different value, that bit stays set and the pending pass applies whatever the field holds at that moment. Take setSubmitEnabled(false) followed by setSubmitEnabled(true) before any pass runs. The second call sees false, stores true and keeps 0x4. The next pass then enables both views, which is the right end state.

When the value does change, the setter calls super.requestRebind(), like setActionHandler does. It does not call notifyPropertyChanged, because there is no bindable id for this state, and observers of CODE_1 should not hear about it.

The mDirtyFlags initial value of -1L already has 0x4 set, so before the first executeBindings hasPendingBindings is true, exactly as now. The constructor ends in invalidateAll, which leaves 0x2. The first pass therefore calls setEnabled(true) on both submit views. I expect the layout leaves those views enabled, so this should change nothing visible, but it still has to be checked. If the layout disabled the button on purpose, the first pass would now override that.

Here is an example under the present code. With a handler set, two taps on buttonSubmit give two ClickDispatcher calls with id 4, and onSubmitButtonClick runs twice. Under the new code, suppose the handler calls setSubmitEnabled(false) during the first call. The field becomes false and 0x4 is raised. The next pass disables the layout and the button, so the second tap performs no click. If a second dispatch with id 4 still arrives, for example one queued before the pass or triggered by performClick, the local reads false, the case 4 branch skips the call, and onSubmitButtonClick runs once in total.

Now a second example: a tap on linearLayoutRecharge, id 1, while submission is locked. Under both the present and the new code this reaches onRechargeClick, because only cases 3 and 4 test the submit state. With a null handler every id is still ignored, as the existing comment says. An id outside 1 to 4 still matches no case.

The lock sits inside _internalCallbackOnClick only around the single boolean read. It is never held while a handler method runs, so a handler that calls setSubmitEnabled from inside onSubmitButtonClick cannot deadlock. That would be true even off the main thread, because the lock is reentrant and is already released by then. executeBindings likewise calls setEnabled outside the locked block.

The header comment changes with the code. It mentions 0x4 and setSubmitEnabled, says which ids are dropped, and says the submit state shares the dirty flags' lock. The comment on the 0x2 block in executeBindings ("Only 0x2 gates listener setup") stays true, because the new block is separate and only touches enabled state.

A test should pin down several things. A fresh binding reports isSubmitEnabled true, and dispatching ids 3 and 4 calls the submit methods. After setSubmitEnabled(false) and executePendingBindings, both submit views report isEnabled false, ids 3 and 4 reach no handler method, and ids 1 and 2 still do. Setting the same value twice leaves hasPendingBindings false once a pass has run. invalidateAll followed by a pass while locked keeps the views disabled. Re-enabling restores both views and both submit calls.

@@ -4,8 +4,10 @@
  * views. It then builds four ClickDispatcher listeners with this binding and ids 1 to 4, which
  * _internalCallbackOnClick switches on. executeBindings attaches the listeners only when
  * invalidateAll's bit 0x2 is set. Setting a handler raises only 0x1, yet clicks still reach the
- * new handler because every click reads the actionHandler field at that moment. All reads and
- * writes of the dirty flags happen under synchronized(this).
+ * new handler because every click reads the actionHandler field at that moment. Submission can
+ * be locked with setSubmitEnabled, which raises 0x4: executeBindings then enables or disables
+ * both submit views, and clicks with ids 3 and 4 are dropped while the lock holds. All reads and
+ * writes of the dirty flags and of the submit state happen under synchronized(this).
  */
 package com.priderex.mine.databinding;
 
@@ -38,6 +40,12 @@
      * clears it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the submit layout and submit button accept clicks. It starts true so the screen
+     * behaves as before until a caller locks submission. Guarded by this binding's lock, like
+     * mDirtyFlags, because a request callback may change it off the main thread.
+     */
+    private boolean submitEnabled = true;
     // views
     @android.support.annotation.NonNull
     private final android.support.design.widget.CoordinatorLayout coordinatorLayout;
@@ -67,11 +75,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean submitEnabledValue = true;
         // Taking and clearing the flags in one locked step makes a concurrent setter's bit land in
-        // the next pass instead of being wiped.
+        // the next pass instead of being wiped. The submit state is copied in the same step, so the
+        // value applied below always belongs to the bits just taken.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            submitEnabledValue = submitEnabled;
         }
 
         // Only 0x2 gates listener setup, so this block runs on the first pass and after
@@ -83,6 +94,13 @@
             com.priderex.basis.util.ViewBindingAdapterKt.bindOnClick(this.linearLayoutSubmit, this.mCallback3);
             com.priderex.basis.util.ViewBindingAdapterKt.bindOnClick(this.buttonSubmit, this.mCallback4);
         }
+        // 0x4 marks a submit state change and 0x2 a full rebind, so the state reaches the views on
+        // the first pass, after invalidateAll and after every setSubmitEnabled that changes it.
+        // A disabled view still takes the touch but no longer performs the click.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.linearLayoutSubmit.setEnabled(submitEnabledValue);
+            this.buttonSubmit.setEnabled(submitEnabledValue);
+        }
     }
     // Listener Stub Implementations
     @Override
@@ -91,6 +109,13 @@
         // handler even if setActionHandler runs meanwhile.
         com.priderex.mine.ui.rechargecard.add.RechargeCardActionHandler actionHandler = this.actionHandler;
         boolean actionHandlerJavaLangObjectNull = false;
+        // The submit state is read once under the lock for the same reason. It is checked here as
+        // well as on the views, because performClick still fires on a disabled view and a click
+        // queued before the next pass would otherwise slip through.
+        boolean submitEnabledValue;
+        synchronized(this) {
+            submitEnabledValue = submitEnabled;
+        }
 
         // actionHandler != null
         actionHandlerJavaLangObjectNull = (actionHandler) != (null);
@@ -107,11 +132,16 @@
                     break;
                 }
                 case 3: {
-                    actionHandler.onSubmitLayoutClick();
+                    // Dropped while submission is locked, so a request in flight is not sent twice.
+                    if (submitEnabledValue) {
+                        actionHandler.onSubmitLayoutClick();
+                    }
                     break;
                 }
                 case 4: {
-                    actionHandler.onSubmitButtonClick();
+                    if (submitEnabledValue) {
+                        actionHandler.onSubmitButtonClick();
+                    }
                     break;
                 }
             }
@@ -120,8 +150,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, so a pending 0x1 bit is dropped. Nothing is lost,
-                // because executeBindings ignores 0x1 and handlers are looked up at click time.
+                // Assigns rather than ORs, so a pending 0x1 or 0x4 bit is dropped. Nothing is
+                // lost, because executeBindings ignores 0x1, handlers are looked up at click time
+                // and 0x2 applies the current submit state just as 0x4 does.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -161,6 +192,32 @@
         }
         notifyPropertyChanged(com.priderex.mine.RequestCodes.CODE_1);
         super.requestRebind();
+    }
+
+    /**
+     * Locks or unlocks submission without touching the recharge and card number rows. While
+     * locked, the submit layout and submit button are disabled on the next pass and clicks with
+     * ids 3 and 4 reach no handler method. Safe to call from any thread. Setting the current value
+     * again requests no rebind.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        synchronized(this) {
+            if (submitEnabled == enabled) {
+                return;
+            }
+            submitEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the submit state last set, which the views show once the next pass has run.
+     */
+    public boolean isSubmitEnabled() {
+        synchronized(this) {
+            return submitEnabled;
+        }
     }
 
     private RechargeCardAddBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
